The wire form of an AOI message can declare a Content-Length that does not match the body bytes that follow it. A message given a body but no Content-Length field goes out with no length and no body at all. A stored length larger than the body promises bytes that never arrive. A length with no body promises a body that is not there. A negative length makes serialising throw. The header block should always state exactly how many body bytes follow, so a reader can find the message's end. Stored fields should stay as they are.

Today toBytes writes every stored header field verbatim, Content-Length included, and then, if there is a body, writes Math.min(getContentLength(), content.length) bytes of it. The comment there spells out the consequences. A 5-byte body with Content-Length 3 writes 3 bytes. With no Content-Length it writes none. With a larger one it writes all 5. Only the first of those produces a consistent wire form. In the other two cases the header block and the body disagree, and a reader framing messages by Content-Length either gets no body at all or blocks waiting for bytes that never come.

The root cause is that the declared length and the body are two independent pieces of state, and toBytes trusts the stored field for the header line while trusting the clipped size for the body. setContent never touches the field. A caller that builds a message by setting a body and forgetting the field, or by setting the field before shrinking the body, gets a broken frame. There are two more cases. With a body of null and a stored Content-Length of 10, the header says 10 and nothing follows. With a stored value of -3 and a 5-byte body, Math.min yields -3, and ByteArrayOutputStream.write throws IndexOutOfBoundsException out of toBytes, and so out of toString.

The fix I want is to make one number decide both the header line and the body write. I compute it once in a small private method, bodyLength. With no body it returns 0. With a body and no Content-Length field it returns the whole body's length. Otherwise it returns the stored field clipped to the body and never below 0. toBytes then writes that number wherever a Content-Length line goes and writes exactly that many body bytes.

I keep the clipping to a smaller declared length. The existing comment treats a 5-byte body with Content-Length 3 writing 3 bytes as intended, and that case is consistent on the wire, so there is no reason to change it. Only the cases where the header lies change.

The header line keeps its place. Inside the loop over the LinkedHashMap, when the key is Content-Length, I substitute String.valueOf(length) for the stored value, so the field still appears at the position where it was first set. When there is no stored field but the computed length is greater than 0, I append a Content-Length line after the other fields, so a reader can still find the end. I deliberately do not append one for an empty body. A message given an empty array and no field should keep producing the same header block as today, and an empty body needs no length to be framed.

I considered keeping the stored field in step instead, by having setContent set Content-Length to the body's length or remove it for null. That would change what get("Content-Length") and getContentLength return, and it would change what equals and hashCode see, because both look at the headers map. HeaderParser reads getContentLength after filling the fields, probably to decide how many body bytes to read, so changing the stored value under it is risky. It also would not cover a caller who calls set("Content-Length", ...) after setContent. Deriving the wire value at serialisation time leaves the stored fields, the getters, equals and hashCode exactly as they are, and it closes every path at once.

A non-numeric stored Content-Length still throws NumberFormatException from getInt inside bodyLength, as it does today through getContentLength in toBytes, but only when a body is present. With no body, bodyLength returns 0 before parsing, so toBytes writes "Content-Length: 0" instead of passing the bad text through. Since the wire now always carries a number, that case no longer produces a header a reader cannot parse. Otherwise I leave the parsing behaviour alone, because HeaderParser relies on that exception to reject bad values, and changing how bad text is treated is a separate matter.

Here are two examples of what the outcome looks like. Take a message with MSEQ 7 and a 5-byte body, with no Content-Length set. Today toBytes yields the first line, "MSEQ: 7", a blank line and nothing else; the 5 bytes are silently dropped. With the new lines it yields the first line, "MSEQ: 7", "Content-Length: 5", the blank line, then all 5 bytes. Now take the same body with Content-Length stored as 8 before MSEQ. Today the header reads "Content-Length: 8" followed by 5 bytes. Afterwards it reads "Content-Length: 5", still in first position, followed by the same 5 bytes, and get("Content-Length") still returns "8".

I also have to mend the comments this makes false. The block comment at the top of the file should say that toBytes writes Content-Length as the number of body bytes actually sent. The comment in toBytes that listed the three clipping cases gets replaced, since two of them change. getContentLength and setContent each get a short doc comment, so a caller knows the getter returns the stored field while the wire form follows the body.

toString is built from toBytes, so its text changes in the same inconsistent cases and nowhere else. toResponse builds an RSP with no body, so unless an RSP carries a stored Content-Length, its output is unaffected. The typed getters and setters, get and set, keep their behaviour.

A test should pin down each case. A body with no field gains a Content-Length equal to the body length, appended after the other fields, and the whole body is written. A larger stored value is rewritten to the body length at its original position. A smaller stored value still clips both the header and the body to that value. A stored value with a null body is written as 0. A negative stored value is written as 0 and serialising does not throw. An empty body with no field produces no Content-Length line. The test should also check that get("Content-Length") and equals are unchanged after toBytes.

@@ -1,8 +1,10 @@
 /*
  * Header fields are kept as strings in a LinkedHashMap, so toBytes writes them in the order first
  * set; the body is kept apart. Typed getters parse on each read, and absent numeric fields read 0.
- * equals compares class, first line, fields and body. hashCode uses only the fields, which equal
- * messages share.
+ * toBytes writes Content-Length as the number of body bytes that actually follow the header block,
+ * whatever the stored field says, so the wire form never promises more or fewer bytes than it
+ * carries; the stored field itself is left alone. equals compares class, first line, fields and
+ * body. hashCode uses only the fields, which equal messages share.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -53,6 +55,10 @@
 		set("MSEQ", mseq);
 	}
 
+	/**
+	 * The Content-Length field as stored, or 0. The wire form states the length of the body bytes
+	 * it actually carries, which may differ.
+	 */
 	public int getContentLength() {
 		return getInt("Content-Length");
 	}
@@ -65,6 +71,11 @@
 		return content;
 	}
 
+	/**
+	 * Sets the body. Content-Length on the wire follows it: a stored field larger than the body is
+	 * written as the body's length, and a non-empty body with no field gets one when the message is
+	 * written.
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
@@ -72,6 +83,20 @@
 	/** The first line of the wire form: the method's name. */
 	protected String getFirstLine() {
 		return getType().name();
+	}
+
+	/**
+	 * How many body bytes toBytes writes: none without a body, the whole body without a
+	 * Content-Length field, and otherwise the stored field clipped to the body, never below 0.
+	 */
+	private int bodyLength() {
+		if (content == null) {
+			return 0;
+		}
+		if (get("Content-Length") == null) {
+			return content.length;
+		}
+		return Math.max(0, Math.min(getContentLength(), content.length));
 	}
 
 	@Override
@@ -90,17 +115,27 @@
 
 	@Override
 	public byte[] toBytes() {
+		int length = bodyLength();
 		StringBuilder text = new StringBuilder(getFirstLine()).append("\r\n");
 		for (Map.Entry<String, String> header : headers.entrySet()) {
-			text.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+			// Content-Length keeps its position but always states the bytes that follow.
+			String value = header.getValue();
+			if ("Content-Length".equals(header.getKey())) {
+				value = String.valueOf(length);
+			}
+			text.append(header.getKey()).append(": ").append(value).append("\r\n");
+		}
+		if (length > 0 && get("Content-Length") == null) {
+			// A body set without the field still needs it for the reader to find its end.
+			text.append("Content-Length: ").append(length).append("\r\n");
 		}
 		byte[] head = text.append("\r\n").toString().getBytes();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(head, 0, head.length);
-		if (content != null) {
-			// The body is clipped to Content-Length: a 5-byte body with Content-Length 3 writes 3
-			// bytes, with no Content-Length none, and with a larger one all 5.
-			out.write(content, 0, Math.min(getContentLength(), content.length));
+		if (length > 0) {
+			// A 5-byte body with Content-Length 3 writes 3 bytes; with no Content-Length, or a
+			// larger one, all 5, and the header line above states the same count.
+			out.write(content, 0, length);
 		}
 		return out.toByteArray();
 	}
